Cover corners in a hot point come out wrong in two cases. With four or more covers, the third is rounded on its right side although it is not the end of the row, and the real last cover is not rounded. Also, a view that is reused for a middle cover keeps whatever rounding it had before. Only the outer ends of the row should be rounded: the first cover on its left, the last on its right, and every cover in between square, regardless of reuse. Widths and the look of a single cover should stay as they are.

The binding code picks corners from fixed positions. When `itemCount` is at least 2, position 0 gets left corners, position 1 gets right corners only if there are exactly two covers, and position 2 always gets right corners. These rules are right for two or three covers on fresh views, because the last cover then sits at position 1 or 2. They say nothing about where the row really ends, so they stop matching the class comment, which promises rounding only at the outer ends, as soon as a fourth cover exists.

Five covers show the first fault. Under the present conditions position 2 gets `rightCorner` with radius 4, while positions 3 and 4 match no branch, so the rounding sits in the middle of the row and the far end has none. When the place is derived from `itemCount`, position 0 is the first, position 4 equals `itemCount - 1` and is the last, and positions 1, 2 and 3 are in the middle. The third cover therefore loses its right corners, which is a visible and intended difference for rows of four or more.

The second fault comes from the `when` having no `else`. Suppose the adapter shows two covers and is then given three, and the view that was at position 1 is bound at position 1 again. The first bind calls `rightCorner`, but the second matches no branch, so nothing touches the corners and the middle cover probably still looks rounded on the right. The same can happen to a view that used to be a single cover with all corners rounded. A bind has to set the complete state of the view, and here the middle case leaves part of it to chance.

I want one decision about where a cover sits, with everything visual following from it. A small private enum with four values, `ONLY`, `FIRST`, `MIDDLE` and `LAST`, expresses that, and one function applies both the width and the corners. I could instead add an `else` branch and compare against `itemCount - 1` inside the existing conditions, which is shorter. However, the width check and the corner checks would then still be nested inside each other in `convert`, and the rule for the row would still have to be pieced together from them. With an enum, a `when` that names every place makes it plain that each case sets its corners.

For the middle covers I call `UiUtils.allCorner` with radius 0, since that helper already serves the single cover with radius 4. This relies on each `UiUtils` corner call replacing the effect of the previous one, and on radius 0 giving a square shape. Both are likely for helpers of this kind, but they still have to be checked in `UiUtils`. Clearing the outline or the background directly in the adapter would tie it to the way the helper works inside, so I prefer to stay with the helper.

The widths keep their values: 217dp for a single cover and `itemWidthLessThan2` otherwise, which is 309px on a 1080px screen at 3x density. The corners are still set before the layout params are assigned back, so that order is unchanged. `HotPointDetailView` creates the adapter with no arguments, and that keeps working. Two assumptions about its use remain to be checked. The covers should form a single row, because in a grid each row would have its own ends. The list should also be replaced as a whole, because if one cover were only appended, the former last cover might not be bound again and would keep its right corners.

A test should bind one, two, three and five covers and check the place chosen for each position, with five covers giving first, three middles and last. It should also bind one holder as the last of two covers and then as the middle of three, and check that its right corners are gone. For a single cover, it should confirm the 217dp width and rounding on all corners.

@@ -1,6 +1,7 @@
 /*
  * Binds cover thumbnails for a hot point. With two or more covers, each is one third of the screen
- * width minus 51dp, and only the outer ends get rounded corners. A single cover is 217dp wide with
+ * width minus 51dp. The first cover gets left corners, the last gets right corners, and those in
+ * between are square, whatever a reused view showed before. A single cover is 217dp wide with
  * all corners rounded. Tapping any cover opens ImageShowActivity with every cover URL and the
  * tapped position.
  */
@@ -28,25 +29,15 @@
      */
     val itemWidthLessThan2 = (Res.getScreenWidth() - Res.dp2px(51f)) / 3
 
+    /**
+     * Where a cover sits in the row. It decides the width and the rounded corners.
+     */
+    private enum class CoverPlace { ONLY, FIRST, MIDDLE, LAST }
+
     override fun convert(helper: BaseViewHolder?, item: HotPointImageModel) {
         helper?.run {
             AdapterHotPointCoverBinding.bind(itemView).apply {
-                val layoutParams = coverIv.layoutParams
-                if (itemCount >= 2) {
-                    layoutParams.width = itemWidthLessThan2
-                    // Position 0 gets left corners. Position 1 gets right corners only when there
-                    // are exactly two covers, and position 2 gets them otherwise. Any other
-                    // position gets none.
-                    when {
-                        layoutPosition == 0 -> UiUtils.leftCorner(coverIv, 4)
-                        layoutPosition == 1 && itemCount == 2 -> UiUtils.rightCorner(coverIv, 4)
-                        layoutPosition == 2 -> UiUtils.rightCorner(coverIv, 4)
-                    }
-                } else {
-                    layoutParams.width = Res.dp2px(217f)
-                    UiUtils.allCorner(coverIv, 4)
-                }
-                coverIv.layoutParams = layoutParams
+                applyCoverPlace(this, coverPlaceOf(layoutPosition))
 
                 GlideUtils.loadImage(item.coverUrl, coverIv)
 
@@ -57,6 +48,27 @@
         }
     }
 
+    private fun coverPlaceOf(position: Int): CoverPlace = when {
+        itemCount < 2 -> CoverPlace.ONLY
+        position == 0 -> CoverPlace.FIRST
+        position == itemCount - 1 -> CoverPlace.LAST
+        else -> CoverPlace.MIDDLE
+    }
+
+    private fun applyCoverPlace(binding: AdapterHotPointCoverBinding, place: CoverPlace) {
+        val coverIv = binding.coverIv
+        val layoutParams = coverIv.layoutParams
+        layoutParams.width = if (place == CoverPlace.ONLY) Res.dp2px(217f) else itemWidthLessThan2
+        // Every place sets its corners, so a reused view never keeps those of its former place.
+        when (place) {
+            CoverPlace.ONLY -> UiUtils.allCorner(coverIv, 4)
+            CoverPlace.FIRST -> UiUtils.leftCorner(coverIv, 4)
+            CoverPlace.MIDDLE -> UiUtils.allCorner(coverIv, 0)
+            CoverPlace.LAST -> UiUtils.rightCorner(coverIv, 4)
+        }
+        coverIv.layoutParams = layoutParams
+    }
+
     private fun toPreview(context: Context, index: Int) {
         // Passes every cover URL as an ArrayList under "images" and the tapped index under "pos".
         val images = data.map { it.coverUrl }
